When a user asks for a new code before answering the SMS consent prompt for the first one, both messages stay live. Each asks for consent by itself, and agreeing to the older prompt late still passes the older text to the listener, possibly after the newer one. Messages that arrive while no activity is available also each raise their own prompt later. Only the newest message should count: an older one must neither open a prompt that has not started yet nor reach the listener once a newer one has arrived. A single message must behave as it does today.

Each successful broadcast ends up in verifyPermissions, which hands a block to activityBinder.runWithActivity. That block starts a consent request and adds its subscription to a CompositeDisposable. Nothing relates one message to the next: the composite only collects, and none of these lines clears it or takes anything out. Every request therefore stays subscribed for as long as it can emit, however many messages have come in since.

That is harmless for one message and wrong for two. Asking for another code while the first prompt is still open is an ordinary thing to do on a verification screen, and the code in the first message is then probably no longer the one the backend expects. The receiver still treats the first prompt as equal to the second, so whichever the user answers last is what the listener hears last.

Take a message reading "Code 111111" followed by one reading "Code 222222", both with an activity present. Today two requests are subscribed. If the user agrees to the second prompt and then to the first one lying under it, the listener receives "Code 222222" and then "Code 111111", so the stale code has the final word. With the new lines, the arrival of the second message disposes the first subscription. Agreeing to the second prompt forwards "Code 222222", and agreeing to the first forwards nothing.

The second example has no activity at the time of either broadcast. I take it from the name and the existing comment that runWithActivity holds the block until an activity exists. Today both blocks then run and both launch their consent intent, so the user faces two prompts at once. With the new lines the first block captured id 1 and the second id 2, while latestRequestId is 2 by the time they run. The first block only logs that it is outdated, and the second one launches its prompt.

These are two separate windows, and one mechanism does not close both. Disposing a subscription helps only once the request has started, because a block that is still waiting has no subscription to dispose. The id comparison helps only before the start, because a running request never looks at it again. So supersedeOlderRequests does both together, at the moment the new message arrives and before the new block is queued.

For the subscription I choose SerialDisposable over the existing CompositeDisposable. Calling clear() on the composite would also work, but a container for many subscriptions would then always hold at most one, and the rule would live in a call that is easy to forget. SerialDisposable states the rule in its type: setting a new value disposes the one before it. It also accepts null, which is how the old request is dropped straight away instead of only when the new prompt starts. Without that early step, an old prompt answered while the new block waits for an activity would still get through.

The opposite policy would be to ignore new messages while a prompt is open. That avoids stacked prompts, but it keeps the code that is most likely out of date and discards the one the user just asked for, so I reject it. The price of letting the newest win is that a user who refuses the newer prompt and then accepts the older one gets nothing forwarded. That seems right for one-time codes, and a fresh message starts a fresh request anyway.

Some limits remain. A prompt already on screen is not necessarily closed by disposing its subscription; that depends on what ActivityRequestInvoker does on disposal, which still has to be checked. Its answer is ignored either way. The same check should cover an error raised after disposal, since RxJava may route that to its global handler instead of the onError lambda here. The counter is a plain Int because broadcasts arrive on the main thread by default and the activity block probably runs there too, so I see no need for an atomic.

The constructor keeps its three parameters, so the place that builds the receiver from an invoker, a binder and the OTP controller needs no change. The rxkotlin plusAssign import loses its only purpose along with the composite and goes too. The header comment describes the composite as the owner of every subscription, which would become false, so it has to state the newest-only rule instead.

A test should use a fake binder that can hold blocks back and an invoker whose results are driven by hand. It should pin down four things: a single message with non-blank text is forwarded once; an older request answered after a second message forwards nothing; two held blocks released together lead to exactly one forActivityRequest call, carrying the second consent intent; and an older request answered while the newer block is still held also forwards nothing. The last case is the one that fails if the early disposal is ever dropped.

@@ -2,9 +2,10 @@
  * Receives SMS Retriever broadcasts and, on success, asks for the user's consent through an
  * activity request before handing the SMS text on. onReceive filters by action and status.
  * verifyPermissions then launches the consent intent from the bundle once an activity is
- * available. handleResult reads the message from the returned data and forwards non-blank text to
- * the listener. Every request subscription is kept in one composite disposable owned by the
- * receiver.
+ * available, unless a newer message has arrived by then. handleResult reads the message from the
+ * returned data and forwards non-blank text to the listener. Only the newest message counts: its
+ * arrival drops the subscription of the request before it, so a late answer to an older consent
+ * request is never forwarded.
  */
 package de.meldalio.tpd.vvm.auth.commonproxy.incoming.platform
 
@@ -20,8 +21,7 @@
 import de.meldalio.tpd.fmc.lifecycle.platform.ActivityBinder
 import de.meldalio.tpd.vvm.android.app.platform.ActivityRequestInvoker
 import de.meldalio.tpd.vvm.auth.commonproxy.incoming.domain.OtpListener
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 private typealias ActivityResult = ActivityRequestInvoker.ActivityResult
@@ -32,7 +32,13 @@
     private val otpListener: OtpListener
 ) : BroadcastReceiver() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the subscription of the newest consent request only; setting a new value disposes the
+    // one before it.
+    private val consentRequest = SerialDisposable()
+
+    // Id of the newest message. A request that still waits for an activity compares its own id with
+    // this one to find out whether it is outdated.
+    private var latestRequestId = 0
 
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.i("onReceive() action[${intent?.action}]")
@@ -53,16 +59,32 @@
 
     private fun verifyPermissions(extras: Bundle?) {
         Timber.i("verifyPermissions()")
+        val requestId = supersedeOlderRequests()
         // The consent request needs an activity, so it starts inside runWithActivity; errors from
-        // the request are logged and nothing is forwarded.
+        // the request are logged and nothing is forwarded. A newer message may arrive before an
+        // activity is available, in which case only the newer one asks for consent.
         activityBinder.runWithActivity { activity ->
-            disposables += activityRequestInvoker
-                .forActivityRequest(activity, extras?.permissionIntent())
-                .subscribe(
-                    { activityResult -> handleResult(activityResult) },
-                    { throwable -> Timber.e(throwable) }
+            if (requestId == latestRequestId) {
+                consentRequest.set(
+                    activityRequestInvoker
+                        .forActivityRequest(activity, extras?.permissionIntent())
+                        .subscribe(
+                            { activityResult -> handleResult(activityResult) },
+                            { throwable -> Timber.e(throwable) }
+                        )
                 )
+            } else {
+                Timber.i("verifyPermissions() skipped outdated request")
+            }
         }
+    }
+
+    private fun supersedeOlderRequests(): Int {
+        // Dropping the subscription silences a request that is already started, while the new id
+        // stops one that is still waiting for an activity.
+        consentRequest.set(null)
+        latestRequestId += 1
+        return latestRequestId
     }
 
     private fun Bundle?.permissionIntent(): Intent? {
